When credentials or another device value change while a device info sync is running, the server can keep outdated data and nothing sends the newer values until some later sync. The document that is sent may also differ from the one that was checked, and it can pair a new name with an old email.

A sync should send exactly the document it checked, never mix two sets of credentials, and follow up with newer values if they changed meanwhile. It must stop after a few sends, and a failing follow-up fails the sync. JSON fields, their order, error texts and public methods stay unchanged.

The sync has one decision and one action, and today they do not look at the same thing. syncDeviceInfo builds the device info, compares its text with deviceInfoStore and throws that document away. If the texts differ, it asks updateSession for a request string, and putDeviceInfo then builds the device info a second time and sends that one. The document that justifies the PUT is therefore not the document that goes out, and both builds have to go through the awaited values.

The larger gap comes after the body is built. Once the PUT succeeds, saveDeviceInfo stores what was sent as the new baseline and the sync ends. Nobody asks whether the device info has moved on during the request. setCredentials does start its own background sync for each change, but that sync compares against whatever baseline is stored at that moment, and that can be the old one.

Here is a concrete run. The baseline holds name n1. The user switches to n2, so the first sync sees a difference and sends n2. While that PUT is in flight, the user switches back to n1. The second sync builds a document with n1, finds it equal to the n1 baseline and sends nothing. Then the first PUT completes and n2 becomes the baseline. The preferences now say n1 and the server says n2, and it stays that way until something triggers another sync.

With the new behaviour the first half of that run is the same, including the second sync that skips. The difference is what the first sync does after saving n2: it builds the device info again, gets n1, sees that this differs from n2 and sends n1. The check after that finds equal text and the sync ends. The server and the preferences agree without anyone having to start another sync.

Sending the document that was compared is the other half of the same fix. On its own it would make the sync slightly less fresh, because a change that lands while updateSession is pending no longer slips into the body. With a check after every PUT, that change is still sent by the same sync, just in the next round. I prefer this to keeping the second build, since each round then has one document that is compared, sent and stored, and that is easy to reason about.

The follow-up needs a bound. If some field produced different text on every build, an unbounded loop would send PUTs forever. I allow three per sync. If the name goes n2, n3, n4 and n5 with each change landing during a PUT, the sync sends n2, n3 and n4 and then completes. The baseline is n4 at that point, so the next sync still sees n5 as a difference and sends it. Nothing is marked as delivered that was not.

There is one visible consequence for failures. Today a sync whose single PUT succeeds reports success. Now a follow-up round can fail, and that error reaches the subscriber even though the first PUT went through. I think that is right, because the newest values really have not arrived. The baseline already saved for the first PUT stays, so a later attempt starts from the correct point. The background sync in setCredentials still turns any failure into a null result, as its comment says.

Credentials have a consistency problem of their own. setCredentials writes the name and then the email as two separate preference writes, and getCredentials reads them as two separate reads. Going from n1 and e1 to n2 and e2, a build running on another thread between the writes gets n2 with e1, a pair nobody ever entered. A small lock around the comparison with both writes, and around both reads, rules that out. A reader then gets n1 with e1 or n2 with e2.

I keep that lock narrow. It covers only preference access, and the background sync starts after it is released, so no request is made and no reactive value is awaited while it is held. The early return for equal credentials sits inside it, because comparing and writing belong together when two callers set credentials at once. getCredentials takes the same lock from within setCredentials, which is fine as Java monitors are reentrant.

The order inside getDeviceInfo matters for the same reason. At present the identifier is read first, the gpu extension is awaited in the middle of the hardware block, and the file versions are awaited inside the application block. Values read before a wait may be old by the time the document is finished. I move both waits to the front, gpu extension before file versions as today, and read everything else afterwards. The document then describes a much shorter span of time.

Once its wait is gone, the application block is plain assembly, so I give it a method of its own that takes the awaited pair as a parameter. It cannot be built without the pair, and no wait can creep back into the middle unnoticed. The missing-pair case keeps its exception with the text "Get Files version null", only raised earlier. Keys have to go in the same order as before, because the baseline comparison works on serialised text and an order change could make every installed copy send a needless PUT.

I considered running all syncs strictly one after another instead. That would also cover two PUTs that overlap and reach the server in the reverse order, which this approach does not fully solve. It needs a queue shared by every caller of activateAndRegister and a decision about what a waiting caller should see. The check after each PUT fixes the case where a change is missed outright, needs no shared queue, and can live inside the sync itself.

The extra build after each PUT runs on whichever thread delivers the response, and it may have to wait there for the two reactive values. Both were available moments earlier, so the wait should normally be short, but which thread the client delivers on still has to be checked. When the device info already matches the baseline, the cost stays at a single build. The application module constructs this class directly, so I leave the constructor's parameters alone and initialise the lock in its field.

Tests should pin the n1, n2, n1 run with a client whose PUT is held open, and expect two PUTs and a final baseline of n1. A second test should change a value during every PUT and expect exactly three. Others should check that a change made while updateSession is pending leaves the first body as compared and goes out in the next one, that matching text sends nothing, and that a failing follow-up surfaces its error while keeping the first saved baseline. For fixed inputs, the serialised text from getDeviceInfo should be the same as today, character for character.

@@ -3,9 +3,10 @@
  * supplies request strings, which are then sent through a freshly built RxClientV2. Activation
  * signs in, POSTs the device-info JSON and stores the returned session as the activation code.
  * activateAndRegister then PUTs the device info whenever its JSON text differs from the copy saved
- * in deviceInfoStore. getDeviceInfo assembles that JSON on each call from identifiers, Build
- * fields, stored credentials and two awaited reactive values, so every request path depends on
- * those values being available. Changing credentials runs that sequence in the background.
+ * in deviceInfoStore, and compares again after each PUT so that a change made meanwhile is sent
+ * too. getDeviceInfo first awaits two reactive values and then assembles that JSON from them,
+ * identifiers, Build fields and stored credentials, so activation and sync depend on those values
+ * being available. Changing credentials runs that sequence in the background.
  */
 package com.sysator.common.services.account;
 
@@ -49,9 +50,15 @@
 import static com.sysator.common.services.client.HttpRequestParams.of;
 import static com.sysator.reactive.rxutils.RxUtils.filterNonNull;
 import static com.sysator.reactive.rxutils.RxUtils.toVoidOperator;
-import static com.sysator.reactive.rxutils.RxUtils.toVoidSingleOperator;
 
 public class DefaultAccountManager implements AccountManager2 {
+
+    /**
+     * The most PUTs a single sync may send. Each one after the first is sent only because the
+     * device info changed during the previous one; the limit keeps a value that differs on every
+     * build from causing an endless series of requests.
+     */
+    private static final int MAX_SYNC_ROUNDS = 3;
 
     private final LocaleProvider localeProvider;
     private final FontService fileVersionRepository;
@@ -70,6 +77,11 @@
      */
     private final StringPreference serialStore;
     private final StringPreference userNameStore, userEmailStore;
+    /**
+     * Guards userNameStore and userEmailStore as a pair, so that a reader never sees a new name
+     * next to an old email. Held only for preference access, never while waiting or requesting.
+     */
+    private final Object credentialsLock = new Object();
     private final ApiService apiClient;
     /**
      * A non-empty value means activated, and activateIfNeeded then skips sign-in.
@@ -126,22 +138,27 @@
     @Override
     public void setCredentials(UserCredentials credentials) {
 
-        // Credentials equal to the stored ones return here with no writes and no sync;
-        // getCredentials yields null when name and email are both empty.
-        if (NullSafeEquals.equalsNullSafe(credentials, getCredentials())) {
-            return;
-        }
-
-        // Null fields are stored as empty strings, the same value getCredentials treats as absent.
-        if (credentials != null && credentials.getName() != null) {
-            userNameStore.set(credentials.getName());
-        } else {
-            userNameStore.set("");
-        }
-        if (credentials != null && credentials.getEmail() != null) {
-            userEmailStore.set(credentials.getEmail());
-        } else {
-            userEmailStore.set("");
+        // Comparing and writing happen under one lock, so concurrent callers can't interleave
+        // their names and emails.
+        synchronized (credentialsLock) {
+            // Credentials equal to the stored ones return here with no writes and no sync;
+            // getCredentials yields null when name and email are both empty.
+            if (NullSafeEquals.equalsNullSafe(credentials, getCredentials())) {
+                return;
+            }
+
+            // Null fields are stored as empty strings, the same value getCredentials treats as
+            // absent.
+            if (credentials != null && credentials.getName() != null) {
+                userNameStore.set(credentials.getName());
+            } else {
+                userNameStore.set("");
+            }
+            if (credentials != null && credentials.getEmail() != null) {
+                userEmailStore.set(credentials.getEmail());
+            } else {
+                userEmailStore.set("");
+            }
         }
         // Runs the sync on the io scheduler without waiting; ignoreError turns any failure into a
         // null result, so the bare subscribe() receives no error.
@@ -156,8 +173,12 @@
      * "" and email "x" gives UserCredentials("", "x").
      */
     private UserCredentials getCredentials() {
-        String name = userNameStore.get();
-        String email = userEmailStore.get();
+        final String name;
+        final String email;
+        synchronized (credentialsLock) {
+            name = userNameStore.get();
+            email = userEmailStore.get();
+        }
         return TextUtils.isEmpty(name) && TextUtils.isEmpty(email) ? null : new UserCredentials(name, email);
     }
 
@@ -190,29 +211,52 @@
 
 
     private Single syncDeviceInfo(Void activation) {
+        return syncRound(MAX_SYNC_ROUNDS);
+    }
+
+    /**
+     * Compares the current device info with the baseline and sends it if they differ. The document
+     * built here is the one that is compared, sent and saved.
+     *
+     * @param roundsLeft how many PUTs this sync may still send, this round included
+     */
+    private Single<Void> syncRound(int roundsLeft) {
 
         // Compares serialised JSON text, so a change in any field (push token, credentials,
         // locale, file versions) triggers a PUT, while identical text sends nothing.
-        if (TextUtils.equals(getDeviceInfo().toString(), deviceInfoStore.get())) {
+        final JSONObject deviceInfo = getDeviceInfo();
+        if (TextUtils.equals(deviceInfo.toString(), deviceInfoStore.get())) {
             return Single.just(null);
         }
 
         // updateSession supplies the request string; after a successful PUT the device info that
         // was sent, not the server response, is saved as the new baseline.
         return apiClient.updateSession()
-                .flatMap(this::putDeviceInfo)
+                .flatMap(request -> putDeviceInfo(request, deviceInfo))
                 .toObservable()
                 .doOnNext(this::saveDeviceInfo)
                 .toSingle()
-                .compose(toVoidSingleOperator());
-    }
-
-    @SuppressWarnings("unused")
-    private Single<JSONObject> putDeviceInfo(String request) {
-
-        // firstObject discards the response and passes this same body on, which is what
-        // saveDeviceInfo stores.
-        JSONObject deviceInfo = getDeviceInfo();
+                .flatMap(sent -> nextRound(roundsLeft - 1));
+    }
+
+    /**
+     * Checks again after a PUT, because a value may have changed while it was in flight and the
+     * sync started for that change may have compared against the old baseline and sent nothing.
+     */
+    private Single<Void> nextRound(int roundsLeft) {
+        // Out of rounds: the baseline holds what was last sent, so the next sync still notices
+        // any remaining difference.
+        if (roundsLeft == 0) {
+            return Single.just(null);
+        }
+        return syncRound(roundsLeft);
+    }
+
+    @SuppressWarnings("unused")
+    private Single<JSONObject> putDeviceInfo(String request, JSONObject deviceInfo) {
+
+        // Sends the document syncRound compared instead of building another one. firstObject
+        // discards the response and passes this same body on, which is what saveDeviceInfo stores.
         return createService()
                 .getJsonRx(of(request)
                         .setJsonBody(deviceInfo)
@@ -396,6 +440,20 @@
         return uid;
     }
 
+    /**
+     * Awaits the pair that getDeviceInfo reports as file versions; without it no device info can
+     * be built, so a null outcome becomes a RuntimeException.
+     */
+    private SerializablePair awaitFilesVersions() {
+        final SerializablePair fileHashName =
+                RxUtils.awaitSingleOrNull(fileVersionRepository.getFontMap());
+
+        if (fileHashName == null) {
+            throw new RuntimeException("Get Files version null");
+        }
+        return fileHashName;
+    }
+
     private static Boolean isNonEmpty(String text) {
         return !TextUtils.isEmpty(text);
     }
@@ -424,8 +482,13 @@
 
     @Override
     public JSONObject getDeviceInfo() {
-        // Rebuilt on every call, so its text reflects current state; a JSONException is wrapped in
-        // a RuntimeException, as are the two missing-value cases below.
+        // Rebuilt on every call, so its text reflects current state. Both waits come before any
+        // other read, so that a value changed while waiting is still picked up; a missing value
+        // ends either of them in a RuntimeException.
+        final String gpuExtension = getGpuExtension();
+        final SerializablePair filesVersions = awaitFilesVersions();
+
+        // From here on nothing waits; a JSONException is wrapped in a RuntimeException.
         try {
             final JSONObject device = new JSONObject();
             final JSONObject root = new JSONObject();
@@ -451,7 +514,7 @@
             final JSONObject hardware = new JSONObject();
             hardware.put("manufacturer", Build.MANUFACTURER);
             hardware.put("model", Build.MODEL);
-            hardware.put("gpu_extension", getGpuExtension());
+            hardware.put("gpu_extension", gpuExtension);
             device.put("hardware", hardware);
 
             String pushToken = networkConfig.getPushToken();
@@ -461,30 +524,7 @@
 
             root.put("device", device);
 
-            final JSONObject application = new JSONObject();
-            application.put("uid", getUid());
-            application.put("version", App2.getInstance().getVersionName());
-            application.put("merchant", "2");
-
-            final JSONObject cor3 = new JSONObject();
-            // The pair's two halves become the all_files array under cor3.GetFilesVersions;
-            // without the pair no device info can be built.
-            final SerializablePair fileHashName =
-                    RxUtils.awaitSingleOrNull(fileVersionRepository.getFontMap());
-
-            if (fileHashName == null) {
-                throw new RuntimeException("Get Files version null");
-            }
-
-            final JSONObject files = new JSONObject();
-            final JSONArray allFiles = new JSONArray();
-            allFiles.put(fileHashName.first);
-            allFiles.put(fileHashName.second);
-            files.put("all_files", allFiles);
-            cor3.put("GetFilesVersions", files);
-            application.put("cor3", cor3);
-
-            root.put("application", application);
+            root.put("application", buildApplication(filesVersions));
 
             root.put("locale", localeProvider.getLocale());
 
@@ -506,6 +546,31 @@
 
 
     /**
+     * Assembles the application block from values that are already at hand. Keep the order of the
+     * keys, since the sync compares serialised text with the saved baseline.
+     */
+    private JSONObject buildApplication(SerializablePair filesVersions) throws JSONException {
+        final JSONObject application = new JSONObject();
+        application.put("uid", getUid());
+        application.put("version", App2.getInstance().getVersionName());
+        application.put("merchant", "2");
+
+        // The pair's two halves become the all_files array under cor3.GetFilesVersions.
+        final JSONArray allFiles = new JSONArray();
+        allFiles.put(filesVersions.first);
+        allFiles.put(filesVersions.second);
+
+        final JSONObject files = new JSONObject();
+        files.put("all_files", allFiles);
+
+        final JSONObject cor3 = new JSONObject();
+        cor3.put("GetFilesVersions", files);
+        application.put("cor3", cor3);
+
+        return application;
+    }
+
+    /**
      * Builds a new client for each request, each wrapping an AuthenticatedJsonClient that is given
      * this manager.
      */
